The map screen for destinations and events only shows a place when both latitude and longitude are above zero. Anything in the southern or western hemisphere opens on the default map with no marker and no explanation. The camera also stays at whatever zoom the map starts with. Any valid coordinate should be shown, zoomed in close enough to be useful. The marker should show the place's name, with its address beneath it, when the caller provides `intent_name` and `intent_address` string extras. When no usable location is given, the user should be told, not left with a blank map.

Today the activity reads `intent_lat` and `intent_lng` in readIntentExtras, guarded by hasExtra, and stores them in two double fields that default to 0. initMap then checks `latitude > 0 && longitude > 0`. Only if both pass does it move the camera and add a plain marker. The comment above the check says this plainly: a value of 0 or below in either coordinate skips both the camera move and the marker.

That condition conflates two different things. One is "no location was supplied". The other is "the location has a negative coordinate". The first is a sensible reason to skip. The second is just half of the planet. Destination guides and events are not limited to the northern and eastern hemispheres, and the condition rejects them.

Take Sydney, latitude -33.86 and longitude 151.21. Under the present lines the latitude test fails, so the map opens on its default view with nothing marked. New York, 40.71 and -74.0, fails on the longitude test in the same way. Under the new lines both pass a range check and get a marker at the right spot.

The camera move has a smaller problem. It uses CameraUpdateFactory.changeLatLng, which only recentres. The zoom stays at whatever level the map begins with, so the marker can land in the middle of a very wide view. Switching to newLatLngZoom with a fixed level gives a view where the place is recognisable. I keep that level in a constant, LOCATION_ZOOM at 16f, so it is named rather than buried in the call.

For the validity test I want a single private method, hasValidLocation, so initMap reads cleanly and the rules sit in one place. The rules are:
- both extras were actually present;
- neither value is NaN;
- latitude lies in -90..90 and longitude in -180..180;
- the pair is not exactly (0, 0).

To know whether an extra was present I add two boolean fields, hasLatitude and hasLongitude. readIntentExtras sets them inside the existing hasExtra branches. The zero default of the doubles can then no longer be confused with a real value. The NaN test has to be explicit, because every comparison with NaN is false, so a NaN would otherwise slip through the range checks.

Keeping (0, 0) as "unknown" is deliberate. Callers probably fall back to 0 when their own data has no coordinates. getDoubleExtra also returns the fallback 0 when an extra exists but is not a double. Treating the origin as missing is the conservative reading and matches what the current code already does for that pair.

A single zero coordinate is different. A place on the equator or the prime meridian, such as latitude 0 and longitude 32.5, is now accepted. The present code rejects it. I think that is the right trade.

The rewritten initMap returns early when there is no valid location. Before returning it shows a short Toast, "暂无该地点的位置信息", so the user understands why nothing is marked. Today a missing extra, a (0, 0) pair or a southern-hemisphere place all end in the same silent default view.

The early return sits after mapView.onCreate and after getMap. The lifecycle forwarding to onResume, onPause, onSaveInstanceState and onDestroy is unaffected, since the map view is still created in every case. The Toast text is a literal in the same style as the existing "地图" header title.

For the label, readIntentExtras also reads optional `intent_name` and `intent_address` string extras into placeName and placeAddress. getStringExtra returns null when they are absent, and TextUtils.isEmpty treats null and empty alike.

The marker gets the name as its title and the address as its snippet. The snippet is set only when a name exists, because the default info window is built around the title. When a name is present I keep the Marker returned by addMarker and call showInfoWindow, so the label is visible without a tap. I guard that against a null marker.

Callers that pass only coordinates keep working: they get a bare marker exactly as before, just zoomed in. The two existing callers, in the city guide detail and the event detail screens, only construct the intent with this class. Whatever extras they put on it remain valid input. Passing the new name extras from those screens is a follow-up outside this file.

This needs imports for android.text.TextUtils, android.widget.Toast and the AMap Marker model class. The block comment at the top of the file describes the old "above zero" rule, and the field comment says initMap treats 0 as no location. Both become inaccurate and need rewriting to describe the new rule and the optional label extras. The explanatory comment in readIntentExtras about hasExtra still holds. I extend it to mention the presence flags.

I considered other ways to fix this. Loosening the comparison to `!= 0` would accept negative values but would still reject equator and meridian points. It would also wave through out-of-range or NaN values, which the LatLng constructor would quietly adjust or mishandle. Relying only on hasExtra without the origin check would start dropping markers in the Gulf of Guinea for callers that default to 0. The explicit method with presence flags is a few more lines, but each rule is visible and testable.

A test should pin down the following cases for hasValidLocation:
- (-33.86, 151.21) and (40.71, -74.0) are accepted;
- (0, 32.5) is accepted;
- (0, 0) is rejected;
- a latitude of 91 or a longitude of -181 is rejected;
- a NaN in either field is rejected;
- a missing `intent_lng` with a present `intent_lat` is rejected.

At the activity level, one test should check that a missing-location intent shows the notice and adds no marker. Another should check that an intent with a name produces a marker whose title equals that name.

@@ -1,20 +1,25 @@
 /*
  * Shows a single location on an AMap map, taken from latitude and longitude extras in the starting
- * intent. onCreate reads the extras before initMap, because initMap moves the camera and adds a
- * marker only when both values are above zero. The activity forwards onCreate with the saved
- * state, onResume, onPause, onSaveInstanceState and onDestroy to the MapView.
+ * intent, optionally labelled with name and address extras. onCreate reads the extras before
+ * initMap, because initMap zooms to the location and adds a marker only when both coordinates were
+ * given and form a valid position anywhere on the globe; otherwise it shows a short notice. The
+ * activity forwards onCreate with the saved state, onResume, onPause, onSaveInstanceState and
+ * onDestroy to the MapView.
  */
 package com.pelmetro.app.ui.destination;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.pelmetro.app.R;
 import com.pelmetro.app.base.BaseActivity;
@@ -27,10 +32,22 @@
 
     private MapView mapView;
     /**
-     * Both stay 0 when the matching extra is missing, which initMap treats as no location.
+     * Zoom level used when centring on the location, close enough to recognise the place.
+     */
+    private static final float LOCATION_ZOOM = 16f;
+    /**
+     * Both stay 0 when the matching extra is missing. initMap only uses them when both extras
+     * were present and form a valid coordinate, see hasValidLocation.
      */
     private double latitude;
     private double longitude;
+    private boolean hasLatitude;
+    private boolean hasLongitude;
+    /**
+     * Optional name and address of the place, shown in the marker's info window.
+     */
+    private String placeName;
+    private String placeAddress;
     protected void onDataReceived(int what, Bundle bundle) {
 
     }
@@ -42,32 +59,67 @@
         mapView = (MapView) findViewById(R.id.map);
         mapView.onCreate(savedInstanceState);
         AMap aMap = mapView.getMap();
-        // A value of 0 or below in either coordinate skips both the camera move and the marker,
-        // leaving the map's default view.
-        if (latitude > 0 && longitude > 0) {
-            // 地图移动到指定点
-            CameraUpdate center = CameraUpdateFactory.changeLatLng(new LatLng(
-                    latitude, longitude));
-            aMap.moveCamera(center);
+        // Without a usable coordinate the camera and marker are left alone and the user is told
+        // why the map shows its default view.
+        if (!hasValidLocation()) {
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        LatLng location = new LatLng(latitude, longitude);
 
-            // 绘制地图中心标志
-            MarkerOptions markerOtions = new MarkerOptions();
-            markerOtions.position(new LatLng(latitude, longitude));
-            aMap.addMarker(markerOtions);
+        // 地图移动到指定点并放大
+        CameraUpdate center = CameraUpdateFactory.newLatLngZoom(location, LOCATION_ZOOM);
+        aMap.moveCamera(center);
+
+        // 绘制地图中心标志
+        MarkerOptions markerOtions = new MarkerOptions();
+        markerOtions.position(location);
+        if (!TextUtils.isEmpty(placeName)) {
+            markerOtions.title(placeName);
+            if (!TextUtils.isEmpty(placeAddress)) {
+                markerOtions.snippet(placeAddress);
+            }
         }
+        Marker marker = aMap.addMarker(markerOtions);
+        // The info window has nothing to show without a title, so it only opens when a name was
+        // given.
+        if (marker != null && !TextUtils.isEmpty(placeName)) {
+            marker.showInfoWindow();
+        }
+    }
 
+    /**
+     * True when both coordinate extras were supplied, are numbers within latitude -90..90 and
+     * longitude -180..180, and are not both 0, which is treated as an unknown location.
+     */
+    private boolean hasValidLocation() {
+        if (!hasLatitude || !hasLongitude) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
     }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        // hasExtra keeps a missing extra from touching the field; the fallback 0 applies only when
-        // the extra exists but is not a double.
+        // hasExtra keeps a missing extra from touching the field and records which coordinates
+        // were supplied; the fallback 0 applies only when the extra exists but is not a double.
         if (intent.hasExtra("intent_lat")) {
             latitude = intent.getDoubleExtra("intent_lat", 0);
+            hasLatitude = true;
         }
         if (intent.hasExtra("intent_lng")) {
             longitude = intent.getDoubleExtra("intent_lng", 0);
+            hasLongitude = true;
         }
+        // Both are optional and stay null when missing.
+        placeName = intent.getStringExtra("intent_name");
+        placeAddress = intent.getStringExtra("intent_address");
     }
 
     @Override
